Search result parsing only fills in the total result count and page count on the first row when the page has a "末页" (last page) link. On the final page of a multi-page search, and on a search whose results fit on one page, both values stay unset, so callers cannot tell how many pages exist. The totals should also come from the other pagination links ("下一页", "上一页", "首页") when they carry TotalResult. A page with no pagination links at all should count as one page holding the rows found.

Reading the number should no longer depend on a trailing "&". A pagination link whose URL has no usable TotalResult number should leave the totals unset instead of throwing.

Today the method collects every link in the result list and pairs the gray date fonts to rows by index. It then strips pagination links from the end of the list in two blocks. Only the first block, which fires when the last row is named "末页", reads any totals. It cuts the URL from the last "TotalResult=" and takes the digits between the "=" and the last "&". Those digits become the total result, and `Utils.getTotalPage` with a page size of 10 turns them into the page count. Both values go onto `list.get(0)`.

Every other page shape leaves the totals alone. The last page of a multi-page search has no "末页" link, only "首页" and "上一页". The second block strips those two and reads nothing from them. A search with only a handful of hits has no pagination links at all, so neither block fires. In both cases the first row carries whatever default the entity has. Both presenters and the test use this method, and a presenter that wants to know whether more pages exist gets nothing useful on exactly the pages where the answer is "no more".

The present parsing is also brittle. It needs a "&" after the number: a URL ending in "TotalResult=5" makes the second `substring` get an end index of -1 and throw. A "末页" URL without "TotalResult=" at all makes the first `substring` throw. A non-numeric value makes `Integer.valueOf` throw. The totals are also written to `list.get(0)` before the other pagination rows are removed. On a list made only of pagination links, that first row is itself removed later.

I want one rule for all page shapes. While stripping the pagination links, I take the total from the first one whose URL carries a readable "TotalResult=" number. The stripping order stays as it is: "末页", then "下一页", then "上一页", then "首页". A middle or first page therefore still gets its number from the "末页" link exactly as before. A last page gets it from "上一页" or "首页" if their URLs carry it, which they probably do, since the site builds all four links from the same query. If no pagination link was stripped at all, the result is a single page: the total is the number of rows left, and the page count is 1.

The code suggests extending the existing inline `substring` chain into each block. That would copy the fragile parsing four times, along with its exceptions. Instead I add a small private helper. It runs a precompiled pattern "TotalResult=(\\d+)" with `find()` over a URL and returns the parsed number. It takes the value found so far and returns it unchanged when that value is already set (not below zero), when the pattern does not match, or when `Integer.parseInt` overflows. This keeps each block to a single line that reads "keep the first total found", and the first-wins order falls out of the stripping order. The pattern does not care what follows the digits, so a trailing "&" is no longer required.

I track two locals. `totalResult` starts at -1 to mean "not found". `paginated` becomes true as soon as a "末页" or "上一页" link is stripped. The "下一页" and "首页" links are only removed inside those two blocks, so they never need to set the flag themselves. After both blocks I write the totals once, onto the first remaining row, and only when the list is not empty. If a total was found, it goes in with `Utils.getTotalPage(totalResult, PAGE_SIZE)`. If none was found and nothing was paginated, the single-page fallback applies. If pagination links were present but none carried a number, I leave the totals unset rather than guess from the row count, because the row count then covers only one page of several.

The page size moves into a `PAGE_SIZE` constant of 10, next to the new pattern constant, and keeps the original "每页10个记录" note. The value passed to `Utils.getTotalPage` does not change. The class header comment describes the totals as coming only from a last-page link, so it must be rewritten. So must the block comment inside the first branch that explains the "&" requirement and says a bad URL makes `substring` throw; that comment goes away along with the code it describes. The comment saying pagination links are stripped from the end stays true; I only extend it to mention the first-wins total and the -1 sentinel.

Take a middle page of a 25-hit search whose "末页" URL ends in "TotalResult=25&PageNo=3". Today the first row gets 25 and `Utils.getTotalPage(25, 10)`. With the new lines it gets the same two values, because the "末页" link is read first and later links cannot overwrite a found total.

Take the last page of that search instead. Suppose it has four films followed by "首页" and "上一页", and the "上一页" URL contains "TotalResult=25&PageNo=2". Today no branch reads anything, and the four films come back with no totals. With the new lines the "上一页" block sets `totalResult` to 25 and `paginated` to true. Both links are stripped, and the first film gets 25 and the page count from `Utils.getTotalPage(25, 10)`. For a search with three hits and no pagination links, today's result has no totals. The new lines give a total of 3 and a page count of 1.

Callers will notice some differences, and the task names all of them. Totals now appear on last pages and single pages. A "末页" URL that lacks a "&" after the number now parses instead of throwing. A URL with no usable number now yields unset totals instead of a `StringIndexOutOfBoundsException` or `NumberFormatException`. The rows returned, their order, names, URLs and publish times stay the same, because the stripping conditions and the date pairing are untouched.

There are edge cases. A list made only of pagination links can end up empty after stripping; the `isEmpty` check then skips the totals instead of writing to a row that no longer exists. A number too large for an int is caught in the helper and treated as absent. Result pages where `divs` matches nothing give an empty list and no totals, as today. `setTotalResult` previously received an `Integer` and now receives an `int`. That compiles whether the setter takes the boxed or primitive type, and the same holds for the `getTotalPage` argument.

The test should pin four cases. First, the "末页" case with "TotalResult=25&PageNo=3", to show nothing regresses. Second, a last page with only "首页"/"上一页" links, checking that the first row gets the total and page count. Third, a page with no pagination links, checking that the total equals the row count and the page count is 1. Fourth, a "末页" URL ending in "TotalResult=7", checking that it parses without a trailing "&". A pagination URL without TotalResult should also return rows without throwing.

@@ -2,8 +2,10 @@
  * Turns a GB2312 search-results page into BaseInfoEntity rows. indexAsListBean collects every link
  * in the result list and skips category tags written wholly in brackets. It then fills in publish
  * times from the gray date font elements by position, and finally removes trailing pagination
- * links. When a last-page link is present, its TotalResult value becomes the total result count
- * and page count stored on the first row.
+ * links. The TotalResult value of the first pagination link that carries one (last page, next
+ * page, previous page, first page, in that order) becomes the total result count and page count
+ * stored on the first row. A page without any pagination link is taken as a single page of
+ * results.
  */
 package com.valravel.sanji.movieheaven.utils;
 
@@ -26,6 +28,12 @@
  */
 
 public class SearchHtmlAsListUtil {
+
+    // 每页10个记录
+    private static final int PAGE_SIZE = 10;
+
+    // 分页链接中的 TotalResult=数字
+    private static final Pattern PATTERN_TOTAL_RESULT = Pattern.compile("TotalResult=(\\d+)");
 
     public static List<BaseInfoEntity> indexAsListBean(byte[] html) throws UnsupportedEncodingException {
         String htmlStr = new String(html, "GB2312");
@@ -68,36 +76,48 @@
 
         // A size above one guarantees that a row remains to inspect after the last one is removed.
         // Pagination links are stripped from the end: last page and next page here, then previous
-        // page and first page below.
+        // page and first page below. The first of them whose URL carries TotalResult= supplies the
+        // total; -1 means none has been found yet.
+        int totalResult = -1;
+        boolean paginated = false;
         if (list.size() > 1 && list.get(list.size() - 1).getName().equals("末页")) {
             BaseInfoEntity lastEntity = list.get(list.size() - 1);
             // 末页链接中含有 TotalResult=
-            String totalResultQuery = lastEntity.getUrl().substring(lastEntity.getUrl().lastIndexOf("TotalResult="));
-            // The number between 'TotalResult=' and the last '&' is stored as the total result. For
-            // example, 'TotalResult=5&PageNo=2' gives 5. A URL lacking either marker makes
-            // substring throw.
-            String totalResult = totalResultQuery.substring(totalResultQuery.indexOf("=") + 1, totalResultQuery.lastIndexOf("&"));
-            list.get(0).setTotalResult(Integer.valueOf(totalResult));
-            // Utils.getTotalPage receives the total and a page size of 10. Its result is stored on
-            // the first row, next to the total.
-            int totalPage = Utils.getTotalPage(Integer.valueOf(totalResult), 10);//每页10个记录
-            list.get(0).setTotalPage(totalPage);
+            totalResult = parseTotalResult(lastEntity.getUrl(), totalResult);
+            paginated = true;
             list.remove(lastEntity);
 
             // <B>下一页</B>
             BaseInfoEntity nextEntity = list.get(list.size() - 1);
             if (nextEntity.getName().equals("下一页")) {
+                totalResult = parseTotalResult(nextEntity.getUrl(), totalResult);
                 list.remove(list.size() - 1);
             }
         }
 
         if (list.size() > 1 && list.get(list.size() - 1).getName().equals("上一页")) {
             BaseInfoEntity lastEntity = list.get(list.size() - 1);
+            totalResult = parseTotalResult(lastEntity.getUrl(), totalResult);
+            paginated = true;
             list.remove(lastEntity);
             // 首页
             BaseInfoEntity nextEntity = list.get(list.size() - 1);
             if (nextEntity.getName().equals("首页")) {
+                totalResult = parseTotalResult(nextEntity.getUrl(), totalResult);
                 list.remove(list.size() - 1);
+            }
+        }
+
+        // 分页链接都已去掉，总数写在剩下的第一条记录上
+        if (!list.isEmpty()) {
+            BaseInfoEntity firstEntity = list.get(0);
+            if (totalResult >= 0) {
+                firstEntity.setTotalResult(totalResult);
+                firstEntity.setTotalPage(Utils.getTotalPage(totalResult, PAGE_SIZE));
+            } else if (!paginated) {
+                // 没有任何分页链接，结果只有一页
+                firstEntity.setTotalResult(list.size());
+                firstEntity.setTotalPage(1);
             }
         }
 
@@ -105,6 +125,24 @@
         return list;
     }
 
+    /**
+     * 取出分页链接中 TotalResult= 后的数字。found 已不小于 0 时原样返回，取不到时也返回 found
+     */
+    private static int parseTotalResult(String url, int found) {
+        if (found >= 0) {
+            return found;
+        }
+        Matcher matcher = PATTERN_TOTAL_RESULT.matcher(url);
+        if (!matcher.find()) {
+            return found;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return found;
+        }
+    }
+
     private static boolean isFilmType(String text) {
         return text.contains("》");
     }
